When a student runs the proofreading check, newly corrected questions are treated as dealt with before their replacement content has arrived. If that request fails, or returns only some of the questions, the student keeps proofreading the outdated version, and later checks never try again. The notice can also name questions that were not replaced, or jump to one that is not the earliest named.

Corrections still lacking content, including any missed while loading, should be requested again at the next check. The notice should name only replaced questions and open the earliest. If nothing came back, the check should continue to the unproofread questions. A check started while another request is running should be ignored.

The whole problem turns on what questionMaps means. It maps a new question id to the old one, and check() uses it as the record of corrections that need no more attention: a key already in it is never looked at again. So the moment a key enters that map decides whether a correction can still be recovered, and today that moment comes too early.

In check(), the success handler collects the new keys, assigns latestMaps to questionMaps, and only then calls checkNewQuestions to fetch the replacement content. If the fetch fails, the key is already recorded. The next check() finds it through containsKey, skips it, ends up with an empty list and moves on to initNotProofreadTopic. The student goes on proofreading the old wording with nothing left to prompt another attempt.

A partial answer has the same effect more quietly. The loop in checkNewQuestions walks only the questions the server returned, so a requested id that is absent from the answer is simply never visited. The positions string, however, was built beforehand from everything that was asked for, and it goes to showAmendPosition unchanged. The student is told that a question was replaced when it was not.

The index handed over with the positions has its own flaw. It is taken from the first qualifying key in the iteration order of the key set, while the positions are sorted afterwards. Suppose result and local both hold nine questions, q1 to q9, n7 replaces q7 and n3 replaces q3, and the key set yields n7 first. The present lines produce the text "3,7" with index 6, so the view is pointed at the seventh question although the third is named first.

With the new lines the same input gives "3,7" with index 2, because each correction keeps its position and its index together and the two are sorted as one. If the server returns only n7, the text becomes "7" with index 6, and n3 stays out of questionMaps. The next check() then finds n3 as a new key again and requests it by itself, since n7 is recorded by that time.

I want one small value object for this, Amendment, holding the new id, the old id, the position in local and the index in result. The present code spreads those across a map, a list of integers and a single int, which is exactly why they drift apart. Keeping the loose collections and fixing only the index would still leave no way to drop one position when its question does not arrive, because nothing links a position back to its id.

For the record itself, checkNewQuestions receives latestMaps and builds the next questionMaps once the answer is in: a copy of latestMaps without the requested ids that were not received. On a failure that code is never reached, so the earlier map stands and all the new corrections are found again. I prefer this to writing the map early and rolling it back in the failure handler, because a rollback would still need separate treatment for a partial answer.

Loading goes through the same method, so it gains the same rule. initData still assigns questionMaps before the request, which matters because check() dereferences that map and must not meet null after a failed load. When the request succeeds but omits a question, that key is taken out, and the first check() asks for it again. A null amendments argument marks the loading path and replaces the isInit flag along with the unused positions and index arguments.

Corrections that do not concern the shown list keep their present treatment. If the old id is not in local, or the bean is in local but not in result, no Amendment is made, and the key still goes into questionMaps once the step completes. They are neither requested nor reported. On loading, a returned question whose old id matches no bean also counts as received, so that case does not turn into an endless retry either.

Retrying creates one trap I have to avoid. If the server never returns a certain question, every check() will request it again, and a flow that stopped there would keep the student from ever reaching the submission step. So when none of the requested questions arrive, showAmendments clears isRequesting and calls initNotProofreadTopic, the same continuation check() uses when there is nothing to patch. When at least one arrives, the view is refreshed and the notice appears, as it does now.

Moving the record later also opens a window. Today check() sets isRequesting without looking at it, and a second call that reads the corrections during the fetch at least finds the keys recorded. Under the new order, that second call would request the same questions again and show the notice twice. check() therefore returns early while isRequesting is true, as the field comment already says initData and onSubmit do. That also stops a check started while the initial load is still running.

The matching rules themselves stay put. A bean is still found by comparing its question id with the old id, positions still count from one in local, and contains followed by indexOf becomes a single indexOf with a test for a non-negative value. The positions remain comma-joined in ascending order. I also keep the order in which the view is called: setData first, then showAmendPosition, then the flag is cleared.

The outside surface holds still. ProofreadWorkActivityV4 builds the presenter from its intent and itself, and neither the constructor nor the signature of check() changes. What a user can notice is limited to the retry, the more accurate notice, the jump to the earliest question, the continuation when nothing arrives and the ignored overlapping check. A request that keeps failing will now fail again at each check instead of slipping past on the second, which I consider right, since the content really is outdated.

Tests should pin the n3 and n7 case for both text and index, using a map with a fixed iteration order. They should also cover a failed fetch followed by a successful check that patches the same question, a partial answer that reports one position and retries the other, an empty answer that reaches the unproofread step, a question omitted during loading and picked up at the first check, and a second check() during a pending one that sends no request. All of these need the model and the question request to be faked, and how easily the static CommonModel call can be replaced still has to be checked.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,7 @@
     private IProofreadWorkModelV4 model;
     /**
      * Set to true before each chained request and cleared in the last callback of the chain;
-     * initData and onSubmit return early while it is true, so they cannot overlap.
+     * initData, onSubmit and check return early while it is true, so they cannot overlap.
      */
     private boolean isRequesting = false;
     /**
@@ -59,6 +60,9 @@
     private List<ResourceBean> local, result;
     /**
      * key:新题ID,value:旧题ID
+     * check() treats every correction listed here as handled. Once a request for replacement
+     * questions succeeds, corrections the server returned no question for are left out, so the
+     * next check() asks for them again.
      */
     private Map<String, String> questionMaps;
     /**
@@ -72,6 +76,30 @@
     private WorkList mWorkList = null;
 
     private static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID";
+
+    /**
+     * One newly corrected question that is still shown. It ties the ids to the place of the
+     * question, so that a correction can be reported or left out as a whole.
+     */
+    private static class Amendment {
+        private final String newQuestionId;
+        private final String oldQuestionId;
+        /**
+         * 1-based position in local, shown to the student.
+         */
+        private final int position;
+        /**
+         * 0-based index in result, used by the view to jump to the question.
+         */
+        private final int index;
+
+        private Amendment(String newQuestionId, String oldQuestionId, int position, int index) {
+            this.newQuestionId = newQuestionId;
+            this.oldQuestionId = oldQuestionId;
+            this.position = position;
+            this.index = index;
+        }
+    }
 
     /**
      * The work id is read only when extras exist, but the model is built in every case, possibly
@@ -153,7 +181,7 @@
                 if (questionMaps.isEmpty()) {
                     checkBeen(array);
                 } else {
-                    checkNewQuestions(questionMaps, array, null, true, 0);
+                    checkNewQuestions(questionMaps, questionMaps, array, null);
                 }
                 AppMethodBeat.o(1746);
             }
@@ -226,10 +254,12 @@
 
     /**
      * Indexes array by question id; a later duplicate id replaces an earlier one. It then requests
-     * the replacement questions (the map keys) with the current teacher id. isInit chooses between
-     * continuing into checkBeen during loading and refreshing the view directly after check().
-     */
-    private void checkNewQuestions(Map<String, String> newQuestionMaps, final List<ResourceBean> array, final String positions, final boolean isInit, final int index) {
+     * the replacement questions (the keys of newQuestionMaps) with the current teacher id.
+     * latestMaps holds all corrections known at this point and becomes questionMaps on success,
+     * without those the server returned no question for. amendments is null during loading, which
+     * continues into checkBeen; after check() it lists the corrections to report to the view.
+     */
+    private void checkNewQuestions(final Map<String, String> newQuestionMaps, final Map<String, String> latestMaps, final List<ResourceBean> array, final List<Amendment> amendments) {
         AppMethodBeat.i(1787);
         final Map<String, ResourceBean> resultMap = new HashMap<>();
         for (ResourceBean bean : array) {
@@ -244,7 +274,9 @@
             protected void onSuccess(List<QuestionBean> list) {
                 AppMethodBeat.i(1822);
                 super.onSuccess(list);
+                Set<String> receivedIds = new HashSet<>();
                 for (QuestionBean bean : list) {
+                    receivedIds.add(bean.getQuestionId());
                     // newQuestionMaps maps new id to old id; a returned question whose old id has
                     // no bean in array is skipped.
                     String oldQuestionId = newQuestionMaps.get(bean.getQuestionId());
@@ -300,20 +332,20 @@
                         }
                     }
                 }
-                // In the init path checkBeen clears isRequesting later, so it is cleared here only
-                // in the refresh path.
-                if (isInit) {
+                // A requested question that did not arrive stays out of the snapshot, so the next
+                // check() finds its correction again.
+                Map<String, String> handledMaps = new HashMap<>(latestMaps);
+                for (String key : newQuestionMaps.keySet()) {
+                    if (!receivedIds.contains(key)) {
+                        handledMaps.remove(key);
+                    }
+                }
+                questionMaps = handledMaps;
+                // Both paths clear isRequesting themselves.
+                if (amendments == null) {
                     checkBeen(array);
                 } else {
-                    if (mView != null) {
-                        mView.setData(mStudentWorkId, array, model.isAutoProofreadMatchCase());
-                        // positions is the comma-joined list from check(), and index is the list
-                        // position of the first matched bean in result.
-                        if (positions != null) {
-                            mView.showAmendPosition(positions,index);
-                        }
-                    }
-                    isRequesting = false;
+                    showAmendments(array, amendments, receivedIds);
                 }
                 AppMethodBeat.o(1822);
             }
@@ -330,6 +362,37 @@
             }
         });
         AppMethodBeat.o(1787);
+    }
+
+    /**
+     * Reports the corrections whose question arrived and opens the earliest of them; amendments
+     * must be sorted by position. When none arrived there is nothing to show, and the flow moves
+     * on to the unproofread check, so a question the server never returns cannot block the work.
+     */
+    private void showAmendments(List<ResourceBean> array, List<Amendment> amendments, Set<String> receivedIds) {
+        StringBuilder builder = new StringBuilder();
+        int index = -1;
+        for (Amendment amendment : amendments) {
+            if (!receivedIds.contains(amendment.newQuestionId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            } else {
+                index = amendment.index;
+            }
+            builder.append(amendment.position);
+        }
+        if (builder.length() == 0) {
+            isRequesting = false;
+            initNotProofreadTopic();
+            return;
+        }
+        if (mView != null) {
+            mView.setData(mStudentWorkId, array, model.isAutoProofreadMatchCase());
+            mView.showAmendPosition(builder.toString(), index);
+        }
+        isRequesting = false;
     }
 
     /**
@@ -373,11 +436,52 @@
     }
 
     /**
-     * Sets isRequesting without checking it first. It relies on questionMaps, local and result
+     * Lists the corrections in latestMaps that questionMaps does not hold yet, sorted by position.
+     * A corrected question that is not in local, or that the shown list no longer contains, is
+     * skipped entirely, so it is neither patched nor reported.
+     */
+    private List<Amendment> findAmendments(Map<String, String> latestMaps) {
+        List<Amendment> amendments = new ArrayList<>();
+        for (Map.Entry<String, String> entry : latestMaps.entrySet()) {
+            if (questionMaps.containsKey(entry.getKey())) {
+                continue;
+            }
+            //题号
+            int position = 0;
+            for (ResourceBean bean : local) {
+                position++;
+                if (bean.getQuestionId().equals(entry.getValue())) {
+                    int index = result.indexOf(bean);
+                    if (index >= 0) {
+                        amendments.add(new Amendment(entry.getKey(), bean.getQuestionId(), position, index));
+                    }
+                    break;
+                }
+            }
+        }
+        //进行排序
+        Collections.sort(amendments, new Comparator<Amendment>() {
+            @Override
+            public int compare(Amendment o1, Amendment o2) {
+                AppMethodBeat.i(1755);
+                int value = Integer.compare(o1.position, o2.position);
+                AppMethodBeat.o(1755);
+                return value;
+            }
+        });
+        return amendments;
+    }
+
+    /**
+     * Does nothing while another request is running. It relies on questionMaps, local and result
      * from a completed initData.
      */
     public void check() {
         AppMethodBeat.i(1792);
+        if (isRequesting) {
+            AppMethodBeat.o(1792);
+            return;
+        }
         isRequesting = true;
         model.queryBadQuestion(new RequestCallback<String>() {
             @Override
@@ -388,73 +492,22 @@
                 loadQuestionAmendDatas();
                 // Only keys that are new since the last snapshot in questionMaps are considered.
                 Map<String, String> latestMaps = getLatestOldQuestionIds(getWorkId());
-                List<Integer> list = new ArrayList<>();
-                Set<String> set = latestMaps.keySet();
-                //key:纠错后id,value:原题id
-                Map<String, String> map = new HashMap<>();
-                int index = -1;
-                for (String key : set) {
-                    if (!questionMaps.containsKey(key)) {
-                        int i = 0;
-                        boolean found = false;
-                        //题号
-                        for (ResourceBean bean : local) {
-                            // i is incremented before the comparison, so after the break it is the
-                            // 1-based position of the match. A match at the third bean gives i =
-                            // 3, read back as local.get(2).
-                            i++;
-                            if (bean.getQuestionId().equals(latestMaps.get(key))) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            continue;
-                        }
-                        //实际纠错的题对象
-                        ResourceBean resourceBean = local.get(i - 1);
-                        // A corrected question that the shown list no longer contains is skipped
-                        // entirely, so it is neither patched nor reported.
-                        if (result.contains(resourceBean)) {
-                            map.put(key, resourceBean.getQuestionId());
-                            // Keeps the result index of the first qualifying key in the key set's
-                            // iteration order, which is not necessarily the smallest position.
-                            if (-1 == index) {
-                                index = result.indexOf(resourceBean);
-                            }
-                            list.add(i);
-                        }
-                    }
-                }
-                // The snapshot is replaced even when nothing qualified, so the same corrections
-                // are not handled twice.
-                questionMaps = latestMaps;
-                // With nothing to patch, the flag is cleared before moving on to the unproofread
-                // check.
-                if (list.isEmpty()) {
+                List<Amendment> amendments = findAmendments(latestMaps);
+                if (amendments.isEmpty()) {
+                    // With nothing to patch, the snapshot is replaced and the flag is cleared
+                    // before moving on to the unproofread check.
+                    questionMaps = latestMaps;
                     isRequesting = false;
                     initNotProofreadTopic();
                 } else {
-                    //进行排序
-                    Collections.sort(list, new Comparator<Integer>() {
-                        @Override
-                        public int compare(Integer o1, Integer o2) {
-                            AppMethodBeat.i(1755);
-                            int value = o1.compareTo(o2);
-                            AppMethodBeat.o(1755);
-                            return value;
-                        }
-                    });
-                    StringBuilder builder = new StringBuilder();
-                    for (int i : list) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(i);
-                    }
-                    // Patches beans inside result itself and shows it again at the reported
-                    // positions.
-                    checkNewQuestions(map, result, builder.toString(), false, index);
+                    //key:纠错后id,value:原题id
+                    Map<String, String> map = new HashMap<>();
+                    for (Amendment amendment : amendments) {
+                        map.put(amendment.newQuestionId, amendment.oldQuestionId);
+                    }
+                    // Patches beans inside result itself. The snapshot is replaced only when the
+                    // questions arrive, so after a failed request the next check() tries again.
+                    checkNewQuestions(map, latestMaps, result, amendments);
                 }
                 AppMethodBeat.o(1767);
             }
